Tidy up the fake behind the text and call detail screen. Every read-only state property repeats the same flow construction, and the rule that these flows keep their starting value is only a remark above the first group. The one property callers may set therefore looks almost identical to the ones they may not. Two of the empty handlers are also spread over several lines, while their neighbours take one. State the fixed-value rule once, and make the settable property easy to tell apart. Starting values, property types, handler signatures and construction must stay as they are for existing callers.

The fake gives the screen its state through properties that are almost all built in the same way. mediaThumbnails, filesToUpload, contactName, isSendEnabled and uiState each declare a StateFlow type on one line and wrap a starting value in MutableStateFlow on the next. The intent is the same all five times: a value that observers read and nobody changes. The code never says that as one idea. It repeats the mechanics, and a comment above mediaThumbnails explains that observers see only the initial value.

That matters because sheetState is different. It is declared as MutableStateFlow on purpose, so that a caller can set it, and its own comment says so. On the page, though, sheetState with MutableStateFlow(false) sits directly above isSendEnabled with MutableStateFlow(false), and only the declared type separates them. Someone adding another state property has to compare types to see which pattern to copy, and copying the wrong one gives a fake whose state can be written by accident.

I want one small private function, fixedState, that takes a value and returns StateFlow. The five read-only properties go through it, and sheetState keeps its direct MutableStateFlow. The difference then shows on the right-hand side as well as in the type, and the explanation of the rule sits on the function that enforces it. I keep the function private inside the class because it only serves this fake, and it adds nothing to what callers can reach.

Since fixedState declares its return type, the properties no longer need to spell theirs out. The two lists carry their element type in the call, as in emptyList<FileToUpload>(), so filesToUpload is still a StateFlow of a list of FileToUpload. contactName infers String and isSendEnabled infers Boolean. uiState takes the type of ActivityTextAndPhoneUiState.empty, and because StateFlow is covariant the override holds even if that were a narrower type than the interface asks for. Leaving the types explicit would also work, but the longest declarations would still need two lines each, and most of the repetition would stay.

I considered having the function call asStateFlow, which would hide the mutable object completely. I decide against it because it changes what callers receive: today the object behind contactName is a MutableStateFlow typed as read-only, and a wrapper would be a different object. A cast on it is unlikely but would stop working, and a refactor should not decide that. Returning the MutableStateFlow under the StateFlow type keeps the runtime object the same kind as now. It would also be wrong to share one flow between properties with equal values, so each call builds its own.

Two concrete cases show that results hold. Reading isSendEnabled.value on a fresh instance gives false today, from MutableStateFlow(false), and gives false afterwards, from fixedState(false), which builds the same thing. Reading mediaThumbnails.value gives an empty list in both cases. For sheetState, setting its value to true and reading it back gives true before and after, because that declaration is not touched.

The handlers have a smaller version of the same clutter. onMediaPermission and onFilesSelected do nothing, exactly like onCallClick and onBlock, yet their parameters run over several lines, which suggests there is something to read there. I put each on one line with the same parameter names, types and order, so calls with named arguments still match. The comment above the state properties needs rewording too, since the fixed-value rule now belongs to fixedState; what remains true of all those flows is that this class never writes to them.

A preview and a block-contact test both create the fake with no arguments, and the constructor does not change, so both keep compiling. Most of the risk is in type inference, which the compiler checks against the interfaces. If I pin anything in a test, it is the starting values on a fresh instance: empty lists, an empty contactName, false for isSendEnabled, and ActivityTextAndPhoneUiState.empty for uiState. A second check worth having is that two instances do not share state, by setting sheetState on one and reading false from the other.

@@ -23,6 +23,13 @@
     ActivityTextAndCallDetailAction,
     ActivityTextAttachmentActions,ActivityTextAndCallDetailState{
     /**
+     * Builds a state flow that stays at [value]. It is typed as read-only, so neither this class
+     * nor its callers are offered a way to write to it. A property that callers may set is built
+     * with MutableStateFlow directly instead.
+     */
+    private fun <T> fixedState(value: T): StateFlow<T> = MutableStateFlow(value)
+
+    /**
      * The overrides below have empty bodies, so calling any of them never changes a flow and never
      * emits an event.
      */
@@ -46,27 +53,16 @@
     override fun onCallClick() {}
     override fun onBlock(contactId: ContactId) {}
     override fun onCallBackClick() {}
-    override fun onMediaPermission(
-        context: Context,
-        requestCode: Int,
-        granted: Boolean
-    ) {}
-
-    override fun onFilesSelected(
-        context: Context,
-        selectedFiles: List<Uri>
-    ) {}
+    override fun onMediaPermission(context: Context, requestCode: Int, granted: Boolean) {}
+    override fun onFilesSelected(context: Context, selectedFiles: List<Uri>) {}
     override fun onRetryClick() {}
     /**
-     * These flows are never written inside this class, so observers see only their initial value,
-     * such as the empty thumbnail list.
+     * None of the flows below is written inside this class. Those built by [fixedState] keep
+     * their initial value, such as the empty thumbnail list.
      */
-    override val mediaThumbnails: StateFlow<List<MediaThumbnailFromGallery>> =
-        MutableStateFlow(emptyList())
-    override val filesToUpload: StateFlow<List<FileToUpload>> =
-        MutableStateFlow(emptyList())
-    override val contactName: StateFlow<String> =
-        MutableStateFlow("")
+    override val mediaThumbnails = fixedState(emptyList<MediaThumbnailFromGallery>())
+    override val filesToUpload = fixedState(emptyList<FileToUpload>())
+    override val contactName = fixedState("")
     override val playbackEvents: UiEventsFlow<Int> =
         UiEventsFlow()
     /**
@@ -75,14 +71,12 @@
      */
     override val sheetState: MutableStateFlow<Boolean> =
         MutableStateFlow(false)
-    override val isSendEnabled: StateFlow<Boolean> =
-        MutableStateFlow(false)
+    override val isSendEnabled = fixedState(false)
     /**
      * Starts from ActivityTextAndPhoneUiState.empty, whose isLoading is true, so a screen driven
      * by this object stays in its loading form.
      */
-    override val uiState: StateFlow<ActivityTextAndPhoneUiState> =
-        MutableStateFlow(ActivityTextAndPhoneUiState.empty)
+    override val uiState = fixedState(ActivityTextAndPhoneUiState.empty)
     override val uiEvents: UiEventsFlow<Unit> =
         UiEventsFlow()
 }
